The home screen doesn't remember the user's last search choices. When the screen is reopened, the cuisine spinner falls back to "Anything", and that overwrites the choice that was stored. The "I want to" spinner always starts at its first entry. After a process restart the postcode box is empty.

Users have to set up the same search every time. The screen should come back as the user left it: the same cuisine, the same "I want to" option, and the postcode of the last successful search. If the cuisine list is rebuilt from the server, the chosen cuisine should still be found by its name, not its position.

Today `fillFancyData` builds the adapter for `spifancy` from `cusionInfos` and attaches an `OnItemSelectedListener` that calls `writeSelected(position)`. A freshly set adapter starts at position 0. Once the spinner is laid out, it reports that initial selection to the listener. So every time the screen is built, `writeSelected(0)` runs, marks "Anything" as selected and persists the whole list through `mCuisionIO`.

Whatever the user chose last time is not only missing from the spinner; it is actively overwritten in storage. The selected flags that `writeSelected` stores are never read back anywhere in this class. The persistence is effectively write-only.

The "I want to" spinner, `spiwant`, has the same gap. Its adapter comes from a fixed string array and nothing ever moves it off position 0. The choice does reach `PrefUtill.setIWantTo` at search time, but this class never reads it back.

The postcode box is prefilled from `Constants.RESTURENTLIST_POSTAL_CODE_VALUE`, which is a shared static. Within one process that works. After the process is killed the static is probably empty again, so the box comes up blank.

I want to restore by value, not by index. The cuisine list is rebuilt whenever `commonListionerForGetCusionList` succeeds. That callback replaces `cusionInfos` with a new list headed by the synthetic "Anything" entry, and its own comment notes that this drops the old selected flags. Positions are therefore not stable: a cuisine added on the server shifts every later entry.

The obvious alternative is to read the stored flags back from the cached list. This class only uses the model class's setters and `getName`, though. I'd rather not lean on accessors I haven't confirmed. Reading the flags would also not survive a server rebuild, because the rebuilt list comes without them.

Matching on the name via `getName` works with what is already in use and survives reordering. The cost is a rename on the server, which loses the match. In that case the spinner shows "Anything", which is a safe default.

For storage, I'll use a private SharedPreferences file of its own, reached through `mHomeActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, the same way the "SortBy" file is already used here. It holds three string keys: the cuisine name, the "I want to" text and the last postcode.

This leaves alone everything that other code or the server may rely on. The cached cuisine array format written by `writeCuisionInfoArray` is unchanged, the "SortBy" preference is unchanged, and so is what `PrefUtill` stores. The bundle passed to `homeFragSearchListioner.onSearch` keeps the same keys and values.

The ordering inside `fillFancyData` matters. I set the adapter, look up the remembered name with a small helper that returns the index in `cusionInfos` or -1, and call `setSelection(index, false)` before attaching the listener. The spinner's first callback then reports the restored position, so `writeSelected` marks the right entry instead of resetting to 0. I'd rather not suppress that first callback with a flag: letting it run keeps the stored flags consistent with what the user sees.

The listener also saves `cusionInfos.get(position).getName()` after `writeSelected`. Every later change, and the initial restore, therefore keeps the stored name current. If the name isn't found, the first callback stores "Anything". That is correct, since it is what the user now sees.

`spiwant` gets the same pattern in `initialization`. `ArrayAdapter.getPosition` finds the saved text in the fixed array, and -1 (including the empty default) leaves position 0. A new `OnItemSelectedListener` saves the displayed text. `spiwant` had no selection listener before, only a touch listener that hides the keyboard, so nothing existing is displaced.

For the postcode, `initialization` keeps using the static when it holds something. When `TextUtils.isEmpty` says it is empty, it falls back to the stored last postcode. The static is probably a String; `TextUtils.isEmpty` takes a CharSequence and treats null as empty, so a null static is handled too. This needs the `android.text.TextUtils` import, which also serves the empty-name check in the cuisine helper.

The postcode is written only in `getpostcode`, next to the bundle being built. That means only after autocomplete has produced results and the postcode has been accepted. A postcode that came back "location not found" never replaces one that worked. The location path through `GeocoderHandler` still writes only the static, as before.

Two worked examples. Say the cached list is [Anything, Indian, Thai] and the user picked Thai. Today, reopening the screen shows Anything, the first callback runs `writeSelected(0)`, and Thai is gone from storage. With the change, the stored name "Thai" resolves to index 2, `setSelection(2, false)` runs, and the first callback runs `writeSelected(2)` and stores "Thai" again.

In the second example, the server returns a list that gives [Anything, Greek, Indian, Thai] after the prefix. The name lookup finds Thai at index 3, where an index-based restore would have landed on Indian. I'll also extend the comment in the cuisine callback, which currently only says the flags are dropped, to note that `fillFancyData` brings the remembered cuisine back by name.

Edge cases: on a first run every key is missing and the defaults are empty strings. The cuisine helper returns -1 for an empty name, and `getPosition("")` returns -1 unless the array holds an empty entry, so both spinners stay at 0 exactly as today. `mHomeActivity` is assigned in `onCreateView` before `initialization` runs, so reading the preferences there is safe.

The cuisine callback only runs `fillFancyData` after a successful response, by which point the view and the activity are set. `getpostcode` reads `spiwant.getSelectedItem()` and `spifancy.getSelectedItemPosition()` as before, now seeing the restored values.

A test should pin down several things. Picking a cuisine and recreating the fragment shows the same cuisine and leaves it marked in the cache. A reordered server list still selects by name. A missing name falls back to "Anything". The "I want to" choice comes back. After the postcode static is cleared, the box shows the postcode of the last accepted search but not of a failed one.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,6 +97,16 @@
 	LatLng currentlat;
 	GPSTracker gps;
 	ImageView ivmap;
+
+	/**
+	 * Private preference file that remembers the last choices made on this screen, so the
+	 * spinners and the postcode come back as the user left them. Entries are stored as the text
+	 * shown, because spinner positions change when the cuisine list is rebuilt.
+	 */
+	private static final String PREF_HOME_SEARCH = "HomeSearch";
+	private static final String KEY_SELECTED_CUISINE = "SelectedCuisine";
+	private static final String KEY_SELECTED_IWANT = "SelectedIWantTo";
+	private static final String KEY_LAST_POSTCODE = "LastPostcode";
 
 	private SlidingActivity.HomeFragSearchListioner homeFragSearchListioner;
 
@@ -166,8 +177,12 @@
 		btnshowresult = (Button) view.findViewById(R.id.btnshowresult);
 		acplace = (CustomEditText) view.findViewById(R.id.acplace);
 		// Prefilled from a shared static that GeocoderHandler also writes, so the last known
-		// postcode reappears when the view is recreated.
-		acplace.setText(Constants.RESTURENTLIST_POSTAL_CODE_VALUE);
+		// postcode reappears when the view is recreated. After a process restart the static is
+		// empty, and the postcode of the last accepted search is used instead.
+		if (TextUtils.isEmpty(Constants.RESTURENTLIST_POSTAL_CODE_VALUE))
+			acplace.setText(getSearchPreferences().getString(KEY_LAST_POSTCODE, ""));
+		else
+			acplace.setText(Constants.RESTURENTLIST_POSTAL_CODE_VALUE);
 		txtifancy = (TextView) view.findViewById(R.id.txtifancy);
 		spiwant = (Spinner) view.findViewById(R.id.spiwant);
 		spifancy = (Spinner) view.findViewById(R.id.spifancy);
@@ -187,6 +202,24 @@
 				mHomeActivity, R.layout.cusion_simple_list_item,
 				Arrays.asList(getResources().getStringArray(R.array.iwantolist)));
 		spiwant.setAdapter(iWantToArrayAdapter);
+		// The saved choice is applied before the listener is attached, so the spinner's first
+		// selection callback reports it instead of position 0.
+		int savedIWantPosition = iWantToArrayAdapter.getPosition(
+				getSearchPreferences().getString(KEY_SELECTED_IWANT, ""));
+		if (savedIWantPosition >= 0)
+			spiwant.setSelection(savedIWantPosition, false);
+		spiwant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(
+					@SuppressWarnings("rawtypes") AdapterView parent,
+					View view, int position, long id) {
+				saveSearchChoice(KEY_SELECTED_IWANT,
+						spiwant.getItemAtPosition(position).toString());
+			}
+
+			public void onNothingSelected(
+					@SuppressWarnings("rawtypes") AdapterView parent) {
+			}
+		});
 		spiwant.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -353,7 +386,7 @@
 						cusionInfo.setName("Anything");
 						cusionInfo.setStatus("1");
 						// Replacing the reference drops any selected flags held in the previous
-						// list.
+						// list; fillFancyData brings the remembered cuisine back by name.
 						cusionInfos = new ArrayList<CusionInfo>();
 						cusionInfos.add(0, cusionInfo);
 						for (int i = 0; i < cuisonArray.length(); i++) {
@@ -412,18 +445,49 @@
 				R.layout.cusion_simple_list_item, android.R.id.text1,
 				arrcusion);
 		spifancy.setAdapter(adapter);
+		// Restored before the listener is attached, so the first selection callback marks the
+		// remembered cuisine rather than resetting the choice to "Anything".
+		int savedCuisinePosition = findCuisinePosition(
+				getSearchPreferences().getString(KEY_SELECTED_CUISINE, ""));
+		if (savedCuisinePosition >= 0)
+			spifancy.setSelection(savedCuisinePosition, false);
 		spifancy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(
 					@SuppressWarnings("rawtypes") AdapterView parent,
 					View view, int position, long id) {
 				Util.getInstance(mHomeActivity).hideSoftKeyboard();
 				writeSelected(position);
+				saveSearchChoice(KEY_SELECTED_CUISINE,
+						cusionInfos.get(position).getName());
 			}
 
 			public void onNothingSelected(
 					@SuppressWarnings("rawtypes") AdapterView parent) {
 			}
 		});
+	}
+
+	private SharedPreferences getSearchPreferences() {
+		return mHomeActivity.getSharedPreferences(PREF_HOME_SEARCH,
+				Context.MODE_PRIVATE);
+	}
+
+	private void saveSearchChoice(String key, String value) {
+		getSearchPreferences().edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Returns the index in cusionInfos whose name equals the given one, or -1 when the name is
+	 * empty or no longer offered.
+	 */
+	private int findCuisinePosition(String name) {
+		if (TextUtils.isEmpty(name))
+			return -1;
+		for (int i = 0; i < cusionInfos.size(); i++) {
+			if (name.equals(cusionInfos.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -490,6 +554,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("iwant",spiwant.getSelectedItem().toString());
 				bundle.putString("Placevalue",acplace.getText().toString());
+				// Remembered only once the postcode has been accepted, so a postcode that was not
+				// found never replaces the last one that worked.
+				saveSearchChoice(KEY_LAST_POSTCODE, acplace.getText().toString());
 				bundle.putParcelableArrayList("cuisinelist", cusionInfos);
 				homeFragSearchListioner.onSearch(bundle);
 
